When the activation dialog reports that a PFX file was not found, the only way to point to a replacement is the file chooser. It is told to start in the folder of the missing file, even when that folder has gone too, as with a renamed directory or an unplugged drive.

Let the user also drop a single .pfx file onto the dialog's message or button area, with the same result as choosing it. The chooser should start in the closest folder that still exists, or the user's home folder if none does. Dialogs for other request types stay as they are.

The dialog exists to get the user out of a dead end: a certificate request points to a PFX file that is not there any more. For a request of type PFX, init sets the errorPFXnotFound text and does nothing else in that branch. The recovery itself sits entirely in openButtonAction, which asks the file chooser factory for a file and, when one comes back, stores it in the request, saves the certificate data and fires the cancel button.

The weak point is the first argument of that chooser call. It is getPfx().getParentFile(), the folder of the very file that could not be found. If only the file was deleted, this is a helpful starting point. If the folder was renamed or sat on a removable drive, the path leads nowhere. The factory probably hands it to the JavaFX chooser as initial directory, and that chooser rejects a path that is not a folder, so the one way out of the dialog may fail exactly when it is needed. How the factory treats a bad folder still has to be checked, but passing a folder that exists is right in either case.

The second gap is convenience with a practical edge. Someone who has moved a certificate often has the new location open in the system file manager already. Making them walk to the same place again in a chooser is needless work. JavaFX delivers file drops to any node, so the dialog can take the file directly, and the existing sequence after choosing is just what a drop needs as well.

I therefore move that sequence into one private method, replacePfx, and call it from both routes. The order stays: setPfx, then the lookup of AVAILABLE_CERT_DATA, then saveChange, then cancelButton.fire(). Copying those steps into a drop handler would work today, but the two routes could drift apart, and a drop that updated the request without saving would be an unpleasant thing to track down. Cancelling the chooser still returns null and still leaves everything alone.

For the starting folder I walk upwards from the absolute path of the missing file until I meet a directory. Take a request for /data/certs/old/client.pfx where old has been removed but /data/certs remains. The present call passes /data/certs/old; the new one passes /data/certs. If old still exists, the loop stops at once and the chooser gets the same folder as before. On a system with drive letters, E:\client.pfx with the drive unplugged gives E:\ today; the walk finds no directory, runs out of parents and falls back to the user's home folder.

Making the path absolute first matters for a bare relative name. For client.pfx alone, getParentFile() returns null, so the chooser is given no folder at all now. With the absolute form the walk begins in the working directory. That is a small difference, but it follows the same rule as the other cases, and it means the helper never returns null. Going straight to the home folder whenever the parent is missing would be shorter, yet it would throw away a good hint whenever just the last folder was renamed.

For the drop I accept exactly one regular file whose name ends in .pfx, whatever the letter case. So New.PFX is accepted, notes.txt is refused, and a directory called backup.pfx is refused because isFile() is false. Two files dropped together are refused as well, even when both are PFX files: the request holds one location, and silently taking the first would be a guess. The extension now lives in a constant shared by the chooser call and the name check, so both routes agree on what counts as a candidate.

The same check runs while the pointer hovers and again on release. During hovering it decides whether a transfer mode is accepted, so the system cursor tells the user before release whether the file will be taken. That spares me a new error text, which would need entries in the resource bundle. Repeating the check on release covers the file disappearing in between; the drop is then reported as not completed and nothing is stored. The cost is a file lookup per hover event, which I consider acceptable for a single name.

I accept only TransferMode.COPY. The dialog merely remembers where the file is, so it must never agree to a move: a source application that honours a move may delete its file afterwards, and the freshly stored location would be dead at once. On release I report completion first and postpone the replacement with Platform.runLater. The application the file comes from may wait until the handler returns, and saving plus switching the view should not happen inside that wait. The postponed call still runs on the JavaFX thread, where firing a button belongs.

As targets I use errorLabel and buttonsPanel, the two areas of the dialog this controller can reach through its own fields. Attaching to the parent of the label would cover more surface, but it would tie the controller to the nesting of the view. The handlers are registered only in the PFX branch, since a dropped file means nothing to the other one. The view has to bind buttonsPanel for this to work; it probably does, but I want to confirm it by opening the dialog.

Nothing changes for other classes. The new methods are private, and openButtonAction keeps its name, signature and action binding. SplashFlowTest names this controller by class alongside others, and that reference is unaffected. The Javadoc of init and openButtonAction needs a sentence each, because both now do a little more than they say.

Tests should pin down the folder walk with a temporary directory: an existing parent, a removed parent with a surviving grandparent, and a path with no surviving ancestor. For drops I would cover one lower-case and one upper-case name, a wrong extension, a directory and a pair of files, and check that an accepted file ends up in the request, that saveChange is called and that the view is left. A request that is not of type PFX should refuse any drop. A chooser closed without a selection should leave the stored location untouched.

@@ -16,9 +16,15 @@
 import io.datafx.controller.flow.action.LinkAction;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +36,8 @@
  */
 @ViewController(value = "/anf/jfxclient/views/shared/view_message_dialog.fxml")
 public class MessageDialogController extends ViewControllerImpl {
+
+	private static final String PFX_EXTENSION = "pfx";
 
 	@FXML
 	private Label errorLabel;
@@ -53,7 +61,8 @@
 	/**
 	 * Controller initializer, retrieves the data about the request type for it
 	 * to configure the error message label and visibility for the file chooser
-	 * button.
+	 * button. For a PFX request, a replacement file can also be dropped on the
+	 * dialog.
 	 * 
 	 * @see CertRequestData
 	 */
@@ -67,6 +76,8 @@
 		if (certRequestData.getRequestType() == CertRequestDataTypeEnum.PFX) {
 			errorLabel.setText(ResourceBundleManager.getApplicationBundle()
 					.getString("errorPFXnotFound"));
+			acceptPfxDrop(errorLabel);
+			acceptPfxDrop(buttonsPanel);
 		} else {
 			errorLabel.setText(ResourceBundleManager.getApplicationBundle()
 					.getString("errorSTDevice"));
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Open a file chooser dialog for the user to chose a new PFX file.
+	 * Open a file chooser dialog for the user to chose a new PFX file. It starts
+	 * in the closest existing folder to the missing file.
 	 * <p>
 	 * If a file is chosen, the new PFX location is saved in the
 	 * AvailableCertificatesData and the cancel button is fired to return to the
@@ -95,16 +107,68 @@
 	@ActionMethod("openButtonAction")
 	public void openButtonAction() {
 		File file = FileChooserFactoryImpl.getFileChooserFactory()
-				.generateSelectFileChooser(this.certRequestData.getPfx()
-						.getParentFile(), "pfx", this.context);
+				.generateSelectFileChooser(
+						closestExistingFolder(this.certRequestData.getPfx()),
+						PFX_EXTENSION, this.context);
 		if (file != null) {
-			// making a change to the the new PFX file.
-			this.certRequestData.setPfx(file);
-			AvailableCertificatesData certData = (AvailableCertificatesData) this.context
-					.getRegisteredObject("AVAILABLE_CERT_DATA");
-			certData.saveChange();
-
-			this.cancelButton.fire();
+			replacePfx(file);
 		}
 	}
+
+	/**
+	 * Saves the new PFX location and returns to the activated certificates view.
+	 */
+	private void replacePfx(File file) {
+		// making a change to the the new PFX file.
+		this.certRequestData.setPfx(file);
+		AvailableCertificatesData certData = (AvailableCertificatesData) this.context
+				.getRegisteredObject("AVAILABLE_CERT_DATA");
+		certData.saveChange();
+
+		this.cancelButton.fire();
+	}
+
+	/**
+	 * Lets the user drop a replacement PFX file on the given node.
+	 */
+	private void acceptPfxDrop(Node target) {
+		target.setOnDragOver(event -> {
+			if (findDroppedPfx(event) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+		});
+		target.setOnDragDropped(event -> {
+			File file = findDroppedPfx(event);
+			event.setDropCompleted(file != null);
+			event.consume();
+			if (file != null) {
+				// the drag source may wait until this handler returns.
+				Platform.runLater(() -> replacePfx(file));
+			}
+		});
+	}
+
+	/**
+	 * Returns the dragged PFX file, or null unless it is exactly one such file.
+	 */
+	private File findDroppedPfx(DragEvent event) {
+		List<File> files = event.getDragboard().getFiles();
+		if (files.size() != 1) {
+			return null;
+		}
+		File file = files.get(0);
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith("." + PFX_EXTENSION) && file.isFile() ? file : null;
+	}
+
+	/**
+	 * Returns the closest existing folder above the file, or the user home.
+	 */
+	private File closestExistingFolder(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null ? folder : new File(System.getProperty("user.home"));
+	}
 }
